Game controller support only really works if the pad is plugged in before the game looks for it. A controller connected later is never picked up. When the controller in use is unplugged mid-game, everything is dropped without telling the game, so a player whose stick was leaning keeps walking. A second pad that is already connected is also not used as a fallback.

Controllers should be followed as they come and go:
- a newly connected pad is taken when none is in use;
- losing the active pad stops the player and falls back to another connected one;
- a pending button binding survives the switch.

Disposing the manager should also stop a walk the stick started.

Today the manager finds a controller in exactly one place. checkControllerConnected asks Controllers.getControllers() once, walks the array and hands the first connected entry to useController. Nothing registers with gdx-controllers as a whole. The only listeners in play are gameListener and, while a binding waits, the panel's listener, both attached to one specific controller. Whatever happens to the set of pads after that single scan goes unnoticed unless someone calls checkControllerConnected again.

The disconnect path is the sharper problem. gameListener.disconnected calls dispose() when the lost controller is the one in use. dispose clears controller, zeroes axisX and axisY, and sets sentMove back to 0, but it never tells the sender anything.

Take a player holding the stick fully to the right. move() has sent setPercentageMovePlayerLocal with the right direction (3 by the numbering the header gives) and remembered 3 in sentMove. The pad is then unplugged. dispose wipes sentMove to 0 with no call to the sender, and the game keeps whatever direction it last received.

Compare a stick that is let go normally. getDirection returns 0, which differs from sentMove, so move() sends setPercentageMovePlayerLocal(0, 1f, 1f) and the player stops. Unplugging skips exactly that message.

The same dispose also calls finishConfigureJoystick. A binding the joystick panel is waiting for is therefore abandoned silently when the pad drops out, even if another pad is right there.

The fix has two parts that belong together. First, follow connections through a global listener registered with Controllers.addListener. Its connected callback takes the new pad when no controller is in use. Its disconnected callback treats the loss of the active pad the same way gameListener does. Second, give the manager one place that lets go of a controller. That place removes both gameListener and any waiting panel listener from it, resets the axes, and sends the stop (direction 0 at 1f, 1f, the same call move() makes for a centred stick) when sentMove is not 0.

useController, dispose and the new loss handler all go through that place. So whichever way a controller is left, a walk it started ends.

I considered just polling: calling checkControllerConnected from the game loop and comparing results. The code already speaks the listener idiom, though. gameListener is a ControllerAdapter and gdx-controllers delivers connected and disconnected to global listeners, so a second adapter is the natural fit and costs nothing per frame.

I also considered keeping gameListener.disconnected calling dispose and adding only the stop. That would leave the other two gaps open, and dispose would still unregister the watcher on an ordinary unplug. That is wrong once dispose means "stop following controllers altogether". So disconnect goes to a narrower handler: it checks the pad is the active one, releases it, and then looks for another connected pad.

The fallback search skips the pad that just went away. I do not want to depend on isConnected already reporting false inside the callback, since the backend probably updates it before notifying but that still has to be checked. Both the per-controller listener and the global one may report the same loss. The second report finds c no longer equal to controller and returns, so the double delivery is harmless.

Registration happens in checkControllerConnected, guarded by a watching flag so repeated calls do not stack listeners. It happens only after getControllers succeeded, so a platform without a backend still only logs the existing "No game controller support" warning and stays without a controller. That lookup moves into a small helper returning null on failure, because the loss handler needs the same array.

dispose now unregisters the global listener and clears the flag before releasing the controller. This matters because UIMainGame calls dispose when it leaves the game. Without unregistering, a pad plugged in afterwards would quietly attach to a manager nobody is playing with.

useController changes in three ways:
- It returns early when handed the controller already in use. Before, that case removed and re-added gameListener, a net no-op. Now it must not stop the player or reset the axes.
- For a different controller it releases the old one first, so a stick leaning on the old pad cannot leave the player walking. The axes also restart at 0 for the new pad instead of carrying stale values.
- It attaches a waiting configuring listener to the new pad. A binding started on one pad can therefore be finished on whichever pad is now active, rather than being dropped.

finishConfigureJoystick and configureJoystick stay as they are. They already cope with controller being null.

Some behaviour callers can notice. dispose now sends one stop when sentMove was not 0 and a sender is set. An unplug no longer ends a pending panel binding. And hasJoystickConnected can become true later without checkControllerConnected being called again, once a pad is plugged in while the manager is watching. Otherwise, with no controller events, checkControllerConnected still takes the first connected pad and replaces any current one, as before. pressButton, getDirection and move are untouched, so the direction assertions in the holder test keep their values. That test calls dispose, and with no walk in progress nothing extra is sent.

A test should fake a Controller and a sender and pin down four things:
- after a leaning axis event and then the controller's disconnected callback, the sender received direction 0 exactly once;
- a connected callback while no controller is in use makes hasJoystickConnected report that pad;
- a connected callback while one is in use leaves the active pad unchanged;
- useController on a second pad while configuring moves the panel listener across, and dispose after it leaves sentMove at 0 without a second stop.

@@ -2,8 +2,11 @@
  * Plays the game with a game controller through gdx-controllers. Once a connected controller is
  * found, its left stick walks the local player (directions numbered as the keyboard's: 1 up, 3
  * right, 5 down, 7 left, the even numbers between, 0 to stop) and its buttons cast the spells,
- * the emote and the basic attack, as the mapper binds them. While the joystick panel binds a
- * button, the panel's listener gets the presses instead of the game.
+ * the emote and the basic attack, as the mapper binds them. Once looked for, controllers are
+ * followed as they come and go: one plugged in later is taken when none is in use, and when the
+ * one in use goes away the player stops and another connected controller, if any, takes its
+ * place. While the joystick panel binds a button, the panel's listener gets the presses instead
+ * of the game, on whichever controller is in use.
  */
 package com.peltanex.kaiontale.controller.joystick;
 
@@ -34,6 +37,24 @@
 	private float axisX;
 	private float axisY;
 	private int sentMove;
+	/**
+	 * Whether the connection listener is registered with gdx-controllers.
+	 */
+	private boolean watching;
+
+	private final ControllerListener connectionListener = new ControllerAdapter() {
+		@Override
+		public void connected(Controller c) {
+			if (controller == null) {
+				useController(c);
+			}
+		}
+
+		@Override
+		public void disconnected(Controller c) {
+			controllerLost(c);
+		}
+	};
 
 	private final ControllerListener gameListener = new ControllerAdapter() {
 		@Override
@@ -63,9 +84,7 @@
 
 		@Override
 		public void disconnected(Controller c) {
-			if (c == controller) {
-				dispose();
-			}
+			controllerLost(c);
 		}
 	};
 
@@ -84,20 +103,41 @@
 	}
 
 	/**
-	 * Takes the first connected controller. Without the platform's controller backend there is
-	 * no controller, as with none plugged in.
+	 * Takes the first connected controller, and from then on follows controllers as they are
+	 * plugged in and out until dispose. Without the platform's controller backend there is no
+	 * controller, as with none plugged in.
 	 */
 	public void checkControllerConnected() {
-		Array controllers;
+		Array controllers = findControllers();
+		if (controllers == null) {
+			return;
+		}
+		if (!watching) {
+			Controllers.addListener(connectionListener);
+			watching = true;
+		}
+		useFirstConnected(controllers, null);
+	}
+
+	/**
+	 * The controllers gdx-controllers knows, or null without the platform's backend.
+	 */
+	private Array findControllers() {
 		try {
-			controllers = Controllers.getControllers();
+			return Controllers.getControllers();
 		} catch (RuntimeException e) {
 			MyLogger.getInstance().log(LogLevel.WARNING, "No game controller support: " + e.getMessage());
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Plays with the first connected controller of the array other than the one given, if any.
+	 */
+	private void useFirstConnected(Array controllers, Controller except) {
 		for (int i = 0; i < controllers.size; i++) {
 			Controller c = (Controller) controllers.get(i);
-			if (c.isConnected()) {
+			if (c != except && c.isConnected()) {
 				useController(c);
 				return;
 			}
@@ -105,14 +145,19 @@
 	}
 
 	/**
-	 * Plays with the given controller from now on.
+	 * Plays with the given controller from now on. Leaving another controller stops the walk its
+	 * stick started; a button binding that waits moves over to the new controller.
 	 */
 	public void useController(Controller c) {
-		if (controller != null) {
-			controller.removeListener(gameListener);
-		}
+		if (c == controller) {
+			return;
+		}
+		releaseController();
 		controller = c;
 		controller.addListener(gameListener);
+		if (configuring != null) {
+			controller.addListener(configuring);
+		}
 	}
 
 	public boolean hasJoystickConnected() {
@@ -142,16 +187,50 @@
 	}
 
 	/**
-	 * Lets the controller go: the game is played with the keyboard again.
+	 * Lets the controller go and stops following connections: the game is played with the
+	 * keyboard again, and a walk the stick started stops.
 	 */
 	public void dispose() {
 		finishConfigureJoystick();
+		if (watching) {
+			Controllers.removeListener(connectionListener);
+			watching = false;
+		}
+		releaseController();
+	}
+
+	/**
+	 * Called when a controller goes away: if it is the one in use, the player stops and another
+	 * connected controller takes its place.
+	 */
+	private void controllerLost(Controller c) {
+		if (c != controller) {
+			return;
+		}
+		releaseController();
+		Array controllers = findControllers();
+		if (controllers != null) {
+			useFirstConnected(controllers, c);
+		}
+	}
+
+	/**
+	 * Drops the controller in use, with the panel's listener if one waits, and stops the walk
+	 * its stick started.
+	 */
+	private void releaseController() {
 		if (controller != null) {
 			controller.removeListener(gameListener);
+			if (configuring != null) {
+				controller.removeListener(configuring);
+			}
 		}
 		controller = null;
 		axisX = 0;
 		axisY = 0;
+		if (sentMove != 0 && sender != null) {
+			sender.setPercentageMovePlayerLocal(0, 1f, 1f);
+		}
 		sentMove = 0;
 	}
 
